PersonalAdapter decides whether a row counts as chosen in more than one place. The constructor and the first drawing of a row each carry their own scan of the local entries by cid, and the choice between the checked and unchecked icon is written out twice. A later change to either rule can easily reach one copy and miss the other, leaving marks that disagree with the selection. Each rule should be stated once, and the public membership check should read as plainly as the rest. Marks, selection and results for callers must stay exactly as they are.

The adapter has two questions to answer for a row: does its cid occur among the local entries, and which icon goes with the answer. The constructor answers the first with a nested loop that sets isChice[i] to false, walks data, and flips the flag to true at the first equal cid. getViewHttp answers it again with an index loop over the same list and the same comparison, and mixes the second question into it by decoding bitmaps inside the loop. getView(int, Bitmap) then spells out the icon choice once more as an if/else.

None of this gives a wrong result today. The weakness is that the copies have to agree and nothing makes them. If the checked icon were replaced in getView but not in getViewHttp, a row would change its look merely because the adapter had moved from one method to the other. If the matching rule changed only in the constructor, isChice would start out disagreeing with the mark that getViewHttp draws.

I want one private method for each question. isInLocal(int position) does the cid scan, and getMark(boolean checked) maps the answer to a decoded bitmap. The constructor, getViewHttp and getView then only say where their answer comes from, which is the real difference between them: the local entries for the first two, isChice for the last.

The tempting shortcut is to let getViewHttp set isChice and then hand over to getView. I reject it because the two can differ. getViewHttp only ever raises isChice to true and never lowers it. Suppose data holds cid A at construction, so isChice is true for row A, and the owner of the list then removes A before the row is drawn. The present code finds no match and shows weixuanzhong, although isChice is still true. Going through isChice would show the checked icon instead. Keeping the scan result in a local variable and passing it to getMark preserves today's answer.

Passing a position to isInLocal, rather than a row or a cid, is also deliberate. In the present loops the row is looked up only inside the comparison, so an empty data list means the row is never touched. Fetching the cid before the call would move that lookup ahead of the loop and could raise an exception where there is none now. The helper reads mList, so the constructor must have set that field before its loop starts, as it does with data just above; that order is the one thing to confirm there.

A concrete case is data with cid A and a list with cids A and B. In the constructor the present loop gives isChice as true, false, and isInLocal(0) and isInLocal(1) return the same pair. On drawing row B, the present getViewHttp decodes weixuanzhong, finds no match and uses it, and the new lines do the same. On drawing row A, the present code decodes weixuanzhong first, then decodes editable_mode_checked_tag over it and throws the first bitmap away. The new lines decode only editable_mode_checked_tag. The mark on screen is identical, with one needless decode fewer for each matching row.

hasKeyValue looks like a third copy, and I considered having it call the same helper. It is not quite the same, because it calls equals on the argument's cid, while the other two loops call it on the local entry's cid. With a null cid in data, hasKeyValue simply moves on to the next entry, whereas the other form throws. It is public, so I leave its comparison alone and add a short comment giving the reason, so that nobody folds it in later without noticing. What can go is the raw Iterator with its cast: a for-each over data visits the same entries in the same order, and the Iterator import goes with it.

Replacing the index loop in getViewHttp with a for-each has one theoretical side. An ArrayList iterator objects if the list is changed during the walk, while index access may not. The image callback and any change to the list probably both happen on the main thread, so I do not expect the two to overlap, and the constructor already walks the same list in this way.

The comment on getViewHttp needs mending as well, since it says the method starts from the unchecked mark and swaps in the other. After the change it picks one mark directly. The remark that it only sets isChice entries to true still holds and stays.

PersonaltailorActivity builds the adapter either with a list of its own or with the result of loadAll, and passes taps on through chiceState, so no signature it relies on moves. A test should pin down the A and B example for the initial selection, the case where A leaves data after construction and the first drawing shows the unchecked icon, and hasKeyValue with a null cid among the local entries, which should still return false for a row with cid A when nothing else matches.

@@ -34,7 +34,6 @@
 import com.meltelix.business.school.utils.GreenDaoManager;
 import com.meltelix.business.school.utils.ShareUserInfo;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -64,13 +63,7 @@
         this.data = dataLocal;
         this.isChice = new boolean[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            isChice[i] = false;
-            for (MyClasss d : data) {
-                if (d.cid.equals(list.get(i).cid)) {
-                    isChice[i] = true;
-                    break;
-                }
-            }
+            isChice[i] = isInLocal(i);
         }
         this.context = context;
         loader = ImageLoader.getInstance();
@@ -127,20 +120,33 @@
     }
 
     /**
-     * Starts from the unchecked mark and swaps in the checked one when any dataLocal entry shares
-     * this row's cid, also setting isChice for this position. This method only ever sets isChice
+     * Uses the checked mark when any dataLocal entry shares this row's cid, also setting isChice
+     * for this position, and the unchecked mark otherwise. This method only ever sets isChice
      * entries to true.
      */
     private LayerDrawable getViewHttp(int position, Bitmap loadedImage) {
-        Bitmap mark1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.weixuanzhong);
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).cid.equals(mList.get(position).cid)) {
-                mark1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.editable_mode_checked_tag);
-                isChice[position] = true;
-                break;
-            }
-        }
-        return getLayerDrawable(loadedImage, mark1);
+        boolean checked = isInLocal(position);
+        if (checked) {
+            isChice[position] = true;
+        }
+        return getLayerDrawable(loadedImage, getMark(checked));
+    }
+
+    /**
+     * Returns true when any dataLocal entry has the same cid as the row at position.
+     */
+    private boolean isInLocal(int position) {
+        for (MyClasss d : data) {
+            if (d.cid.equals(mList.get(position).cid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Bitmap getMark(boolean checked) {
+        int resId = checked ? R.drawable.editable_mode_checked_tag : R.drawable.weixuanzhong;
+        return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
     @NonNull
@@ -168,13 +174,7 @@
      * construction, because isChice is never resized.
      */
     private LayerDrawable getView(int position, Bitmap bitmap) {
-        Bitmap mark2;
-        if (isChice[position]) {
-            mark2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.editable_mode_checked_tag);
-        } else {
-            mark2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.weixuanzhong);
-        }
-        return getLayerDrawable(bitmap, mark2);
+        return getLayerDrawable(bitmap, getMark(isChice[position]));
     }
 
     public class ViewHolder {
@@ -223,9 +223,9 @@
      * makes to it.
      */
     public boolean hasKeyValue(MyClasss myClasss) {
-        Iterator map = data.iterator();
-        while(map.hasNext()){
-            MyClasss key = (MyClasss) map.next();
+        // Unlike isInLocal, equals is called on the argument's cid, so a null cid in dataLocal
+        // is passed over instead of throwing.
+        for (MyClasss key : data) {
             if (myClasss.cid.equals(key.cid)) {
                 return true;
             }
